The change log only appears if someone taps the What's New button on the start screen, so most users never learn what changed after an update. The About, iOS, Issues and What's New dialogs are also four near-copies of the same builder code, and they already differ in small ways: What's New builds its dialog in a different order and never makes links tappable. The start screen should open the change log by itself once after each install or update and never again for that version. All four info dialogs should look and behave the same.

Today the start screen offers four information dialogs. showAbout, showIOS and showIssues each build an AlertDialog with the same magenta title markup, "Probability Distributions", an HTML message, setCancelable(false), and an OK negative button with an empty listener. Each then calls show() and attaches LinkMovementMethod to the message view. showWhatsNew does the same job in a different order. It sets the title through Html.fromHtml with "What's New?", sets the button, and only then sets the message from R.string.whatsnew. It shows the dialog without touching the message view, so a link in the change log would render but could not be tapped.

showWhatsNew takes a View, which means the layout XML binds it to a button, and nothing else calls it. onCreate loads the shared preferences into settings, then fills in the six text views and stops there. No code on this screen checks whether the change log has been seen. A user who updates from 5.7 to 5.8 gets no sign that anything changed unless they go looking for the button.

The version number is in the About message as the literal "Version 5.8". When the change log is tied to a version, the About text and the "have I shown this yet" check have to agree. If that string lives in two places, one of them will eventually be bumped without the other.

I want the start screen to record, in the existing preferences file, which version's change log it has shown. At startup it compares that record with the current version and opens What's New when they differ. I add two package-level constants next to PREFS_NAME. APP_VERSION holds "5.8" and is used both in the About message and in the check. WHATS_NEW_KEY is a new preferences key. It leaves every existing key and PREFS_NAME untouched, so saved data that other screens probably rely on is not disturbed.

The check goes at the end of onCreate, after the texts are set. It runs only when savedInstanceState is null, getClass() is exactly MainActivity.class, and APP_VERSION does not equal settings.getString(WHATS_NEW_KEY, null). The class test matters because TwoParamActivity, HgActivity and EqActivity all extend MainActivity and call super.onCreate. Without it, the first calculator screen opened by a fresh user would try to show the change log as well. Usually the key would already be stored by then, but a launch path that skips the start screen would make the dialog appear over a calculator. The savedInstanceState test keeps a rotated or restored start screen from reconsidering the question.

When to store the version is a choice. I store it inside showWhatsNew, right after the dialog is shown, using settings.edit().putString(...).apply(). That covers both ways in. A user who taps the button has also seen this version's notes and does not need them again on the next launch. I do not wait for the OK button. If the screen is rotated while the dialog is up, the dialog goes away with the old window, and with a record written on OK the user would get it again on every cold start until they pressed OK once. Recording on show means each version's notes appear once.

The auto-open calls showWhatsNew(null). The View parameter is never read, so null is safe, and the method keeps its signature for the XML binding. settings is assigned earlier in onCreate, so it is set before this call. On every other screen it is set by the same super.onCreate before any button could reach showWhatsNew.

For the dialogs I add one private helper, showInfoDialog(String title, CharSequence message). It holds the builder code once: magenta title markup around the given title, the message, setCancelable(false), the OK button with the explanatory comment about why its listener is empty, show(), and then LinkMovementMethod on android.R.id.message after show(). The four public methods keep their names and signatures because subclasses inherit them and the options menu and layout call them. Each one now just passes its title and its message to the helper. The three HTML messages are carried over character for character. The only exception is the About version, which becomes "Version " + APP_VERSION + "<br><br>" and still reads "Version 5.8". What's New passes getText(R.string.whatsnew). That resolves the same resource the builder's int overload resolves, so the text is unchanged.

I could have left the four methods alone and only added the startup check. But that check makes What's New a dialog users actually see, and it should then behave like the others. A helper makes that difference go away instead of patching showWhatsNew into a fifth variant. The alternative of making only showWhatsNew attach LinkMovementMethod would still leave four copies of the title markup and button setup drifting apart.

One visible difference follows. The change log's message view now gets LinkMovementMethod like the others, so any link added to the string resource later will open when tapped. For plain text this is probably harmless, since the message already sits inside the dialog's own scroll container. The title markup, colour, button label and non-cancelable behaviour stay as they are for all four dialogs.

Some concrete cases. On a fresh install the key is absent, getString returns null, and !"5.8".equals(null) is true. The start screen opens What's New and stores "5.8". On the next launch the stored value is "5.8", equals returns true, and nothing opens. Today both launches show only the start screen. When the maintainer later changes APP_VERSION to "5.9", the stored "5.8" no longer matches and the change log opens once. The About dialog reads "Version 5.9" from the same constant without a second change.

Fresh installs do see the change log once. The code cannot tell a brand-new user from someone upgrading from a version that predates this key, because both have no stored value. Showing it once to a new user seemed better than never showing it to upgraders, and the task says "after each install or update" for that reason.

A test should pin down several things. Creating MainActivity through Robolectric with a fresh preferences file shows a dialog titled What's New and writes "5.8" under the new key. A second creation with that value stored shows no dialog. Creating TwoParamActivity with the menupos extra and empty preferences must not show the change log. The existing tests only build activities from intents, so they keep working. It would also be worth checking that the About dialog's message still contains "Version 5.8" and that its message view has LinkMovementMethod after showing, since that ordering after show() is easy to break.

@@ -34,6 +34,13 @@
 	 * keeps it private to this app.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Version shown in the About dialog. The start screen opens What's New by itself once
+	 * whenever this differs from the version stored under WHATS_NEW_KEY.
+	 */
+	static final String APP_VERSION = "5.8";
+	// preferences key holding the version whose change log was last shown
+	static final String WHATS_NEW_KEY = "whatsNewSeenVersion";
 
 	TextView mainText1, mainText2, mainText3, mainText4, mainText5,
 			mainText6;
@@ -108,6 +115,14 @@
 		mainText5.setText(R.string.mt5);
 		mainText6.setText(R.string.mt6);
 
+		// Open the change log by itself once per version. Only the start screen does this: the
+		// calculator and graph screens extend this class and run this onCreate as well, and a
+		// recreated screen (savedInstanceState not null) has already had its chance.
+		if (savedInstanceState == null && getClass() == MainActivity.class
+				&& !APP_VERSION.equals(settings.getString(WHATS_NEW_KEY, null))) {
+			showWhatsNew(null);
+		}
+
 	}
 
 	@Override
@@ -152,17 +167,63 @@
 	 */
 	public void showAbout() {
 
+		showInfoDialog("Probability Distributions", Html
+				.fromHtml("Version " + APP_VERSION + "<br><br>"
+						+ "\u00a92024<br> <a href='https://www.stats.example/~author'>Alex Sample</a>"
+						+ "<br><a href='https://www.stats.example'>Dept. of Statistics & Actuarial Science</a>"
+						+ "<br><a href='https://www.university.example'>Example University</a><br>"));
+	}
+
+	/*
+	 * showIOS - pop up small window with information about iOS version.
+	 */
+	public void showIOS() {
+
+		showInfoDialog("Probability Distributions", Html
+				.fromHtml("Check out Probability Distributions for iOS (iPhone, iPad)! "
+						+ "It is completely free and operates very similarly to this Android version. "
+						+ "(<a href='https://itunes.apple.com/us/app/probability-distributions/id889106396'>more information</a>). "
+						+ "You can also obtain the app by searching for "
+						+ "'Probability Distributions' in the Apple App Store with your iOS device.<br>"));
+	}
+
+	/*
+	 * showIssues - pop up small window with known issues/bugs.
+	 */
+	public void showIssues() {
+
+		showInfoDialog("Probability Distributions", Html
+						.fromHtml("There have been reports of the Samsung keyboard not showing the decimal place for the normal and t-distributions."
+								+ "This is a Samsung keyboard bug (this is not a bug in Probability Distributions). "
+								+ "Please use the standard Google keyboard <a href='https://play.google.com/store/apps/details?id=com.google.android.inputmethod.latin&hl=en_US'>GBoard</a> to avoid issues.<br><br> "));
+	}
+
+	/*
+	 * showWhatsNew - pop up small window with change log.
+	 */
+	public void showWhatsNew(View button) {
+		// The View parameter lets this method be bound as a click handler in the layout XML. It
+		// is null when onCreate opens the change log by itself after an install or update.
+		// The message comes from a string resource instead of HTML, so the change log can change
+		// without touching this code.
+		showInfoDialog("What's New?", getText(R.string.whatsnew));
+		// Remember that this version's change log has been seen, whichever way it was opened, so
+		// onCreate does not open it again for the same version.
+		settings.edit().putString(WHATS_NEW_KEY, APP_VERSION).apply();
+	}
+
+	/*
+	 * showInfoDialog - pop up small window with a magenta title, the given message and a single
+	 * OK button. Links in the message can be tapped.
+	 */
+	private void showInfoDialog(String title, CharSequence message) {
+
 		// setup dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Html.fromHtml is needed so the font tag colours the title instead of showing as plain
 		// text.
-		builder.setTitle(Html.fromHtml("<font color='#FC9090'>Probability Distributions</font>"));// "PD"
-																									// magenta
-		builder.setMessage(Html
-				.fromHtml("Version 5.8<br><br>"
-						+ "\u00a92024<br> <a href='https://www.stats.example/~author'>Alex Sample</a>"
-						+ "<br><a href='https://www.stats.example'>Dept. of Statistics & Actuarial Science</a>"
-						+ "<br><a href='https://www.university.example'>Example University</a><br>"))
+		builder.setTitle(Html.fromHtml("<font color='#FC9090'>" + title + "</font>")); // magenta
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setNegativeButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -179,87 +240,6 @@
 		alert.show();
 		((TextView) alert.findViewById(android.R.id.message))
 				.setMovementMethod(LinkMovementMethod.getInstance());
-	}
-
-	/*
-	 * showIOS - pop up small window with information about iOS version.
-	 */
-	public void showIOS() {
-
-		// setup dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(Html.fromHtml("<font color='#FC9090'>Probability Distributions</font>"));// "PD"
-																									// magenta
-		builder.setMessage(Html
-				.fromHtml("Check out Probability Distributions for iOS (iPhone, iPad)! "
-						+ "It is completely free and operates very similarly to this Android version. "
-						+ "(<a href='https://itunes.apple.com/us/app/probability-distributions/id889106396'>more information</a>). "
-						+ "You can also obtain the app by searching for "
-						+ "'Probability Distributions' in the Apple App Store with your iOS device.<br>"))
-				.setCancelable(false)
-				.setNegativeButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-		AlertDialog alert = builder.create();
-		// As in showAbout, this must follow show(), or the message view is not yet there and the
-		// link cannot be tapped.
-		alert.show();
-		((TextView) alert.findViewById(android.R.id.message))
-				.setMovementMethod(LinkMovementMethod.getInstance());
-	}
-
-	/*
-	 * showIssues - pop up small window with known issues/bugs.
-	 */
-	public void showIssues() {
-
-		// setup dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(Html.fromHtml("<font color='#FC9090'>Probability Distributions</font>"));// "PD"
-																									// magenta
-		builder.setMessage(Html
-						.fromHtml("There have been reports of the Samsung keyboard not showing the decimal place for the normal and t-distributions."
-								+ "This is a Samsung keyboard bug (this is not a bug in Probability Distributions). "
-								+ "Please use the standard Google keyboard <a href='https://play.google.com/store/apps/details?id=com.google.android.inputmethod.latin&hl=en_US'>GBoard</a> to avoid issues.<br><br> "))
-				.setCancelable(false)
-				.setNegativeButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-		AlertDialog alert = builder.create();
-		// As in showAbout, this must follow show() so the link opens when tapped.
-		alert.show();
-		((TextView) alert.findViewById(android.R.id.message))
-				.setMovementMethod(LinkMovementMethod.getInstance());
-	}
-
-	/*
-	 * showWhatsNew - pop up small window with change log.
-	 */
-	public void showWhatsNew(View button) {
-		// setup dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The View parameter lets this method be bound as a click handler in the layout XML.
-		builder.setTitle(Html
-				.fromHtml("<font color='#FC9090'>What's New?</font>")); // "What's
-																		// New"
-																		// magenta
-		builder.setCancelable(false).setNegativeButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				});
-		// The message comes from a string resource instead of HTML, so the change log can change
-		// without touching this code.
-		builder.setMessage(R.string.whatsnew);
-		AlertDialog alert = builder.create();
-		alert.show();
 	}
 
 	/*
